The vehicle screen shows every vehicle of the shop in one long list, with no way to narrow it down. A manager with many vehicles has to scroll to find one by its registration or serial number before editing it. I'd like a search field in the action bar that filters the list as the user types. It should match the designation, registration or serial number, ignoring case. Tapping a filtered row must still open the right vehicle, and closing the search must bring the full list back. The lists other screens read must stay complete.

Today `loadEngins` clears and refills four static parallel lists plus the per-activity `imageBlobs`, all in the order returned by `dbHelper.getEnginsList`. The adapter's `getCount` returns `designations.size()`, and `getView` reads index `position` straight from the lists. The item click listener passes the same `position` to `showEnginDialog`. So the row on screen and the index in the lists are one and the same number. There is no search of any kind, and the activity never creates an options menu. The only action bar element is the home arrow handled in `onOptionsItemSelected`.

The simplest-looking filter would remove non-matching entries from the static lists. That is ruled out. Other parts of the program read `transport.designations` and `transport.registrations` as the complete set of vehicles. The transport sale dialog fills them, `ExpenseDialog` fills them, and `SaveSaleClickListener` iterates over them to build its choices. The dialog in this activity also uses the position to index `imageBlobs` and to check duplicates with `registrations.indexOf(registration)` against `position`. Shrinking the lists would hide vehicles from those screens and shift every index. The lists have to stay whole, and the filter has to sit beside them.

I will keep a separate `ArrayList<Integer>` of the list positions that match the current search, in list order, and let the adapter show only those. `getCount` becomes the size of that list. `getItem`, `getItemId` and `getView` translate their row number through it before reading the static lists. The click listener translates the same way before calling `showEnginDialog`. That method keeps receiving a real index into the static lists, so its edit logic stays correct. That logic covers the prefilled fields, the `imageBlobs.get(position)` fallback image, the `oldRegistration` lookup and the `existing != position` duplicate test. I also considered switching to an `ArrayAdapter` with `Filterable`. It would copy the rows into its own storage, and I would still need a way back to the real index for the dialog. So an explicit position list is less machinery, not more.

The matching rule lives in one method. It walks `designations` by index. It keeps index i when the trimmed search text is empty, or when the lowercased designation, registration or serial contains the lowercased text. I lowercase with `Locale.ROOT` so the result does not depend on the device language. That needs a `java.util.Locale` import. `loadEngins` calls this method at its end, so the position list is rebuilt every time the data is. That covers the first load in `onCreate` and every reload in `refresh`. The position list cannot fall out of step with the lists this activity has just loaded.

Here is an example. Say three vehicles load: index 0 is "Camion" with registration "AB-123-CD" and serial "S1", index 1 is "Moto" with "XY-987" and serial "", and index 2 is "Bus" with "AB-555" and serial "". Under the present code the list shows all three, and tapping the second row opens "Moto". With the search text "ab", the position list becomes [0, 2]. The list shows "Camion" and "Bus", and tapping the second row calls `showEnginDialog(2)`, which opens "Bus". With "ab-5", only [2] remains. With "s1", only [0] remains, found through the serial. With "", the position list is [0, 1, 2] and the screen looks exactly as it does today.

The search field itself goes into the action bar through a new `onCreateOptionsMenu`. There is no menu resource for this screen, so I build the item in code. `menu.add` creates the item, with the platform search icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Its action view is an `androidx.appcompat.widget.SearchView` built on `getSupportActionBar().getThemedContext()`, so it matches the app bar's theme. AppCompat is already what this activity and its dialog are built on, so that import is no new dependency. `android.view.Menu` needs importing alongside `MenuItem`. The query hint names the three fields that are searched. Everything else on the screen is in French, so the hint and item title are too.

`onQueryTextChange` filters on every keystroke, which is what a user expects from a short local list. `onQueryTextSubmit` only clears focus so the keyboard goes away. There is no separate action to run on submit, and returning true stops the view from firing a search intent. The change path, and the collapse of the action view, go through one small method. It stores the trimmed text (null read as ""), reapplies the filter and tells the adapter to recount. Collapsing explicitly sets the text back to "". I don't rely on `SearchView` clearing its query and firing a change callback when it collapses, which it probably does but which costs nothing to make certain. `onOptionsItemSelected` needs no change: the new item is not `android.R.id.home`, falls through to `super`, and the action view expands by itself.

`refresh` currently calls `enginList.invalidateViews()` after reloading. Once the row count can change with a search, that is no longer enough. `invalidateViews` only redraws the rows the list already holds. `ListView` probably keeps its cached item count and complains when the adapter's count differs without a change notification. A save could already change the count before this work, since an insert adds a row. Now a search does too. So I keep the adapter in a field instead of passing a fresh `new EnginAdapter()` to `setAdapter`, and both `refresh` and the search path call `notifyDataSetChanged()`. The comment about `invalidateViews` becomes false, so I replace it with one that says why the adapter must recount.

After a save, the search stays in force. `refresh` reloads through `loadEngins`, which reapplies the current text. If the user edits the registration of a visible vehicle so that it no longer matches, that vehicle drops out of the list. A vehicle added while a search is active and not matching will not appear either. That is consistent with the query still sitting in the search box, and collapsing the search shows it. I prefer this to silently clearing the filter on every save, which would be more surprising while someone is working through a filtered set.

Limited mode is untouched. Searching is read-only, so it is allowed. A tap on a filtered row still hits the `fullAccess` check first, and in limited mode it shows the same toast and expiry notice as before. Only in full mode does the tap translate the row and open the dialog. The dialog's validation, its closing on refusal and the way it saves are all as they were. The only difference is which index it receives, and that index is the real one in both the filtered and unfiltered case.

One edge is that other screens refill the same static lists. `ventes` clears `designations`, `registrations` and `images` but does not touch `serials`. If that happened while this activity sat in the back stack, the lists could be out of step with the position list until the next `loadEngins`. The adapter already has this exposure today through `serials.get(position)`. I am not widening it: the filter reads the lists only right after this activity loads them, or while the user is typing on this screen. Reloading on resume would be a separate decision about when this screen should see fresh data, so I leave it out.

Nothing that callers rely on changes. The four public static lists keep their names, contents and order, and they are still filled in full by `loadEngins`. `EnginAdapter`, `loadEngins`, `refresh`, `showEnginDialog` and `readPurchasePrice` keep their signatures. `gerant_main` still starts the activity by class. The test that checks the class of the vehicles screen is unaffected. The new field holding the adapter and the public position list are additions only.

A test should pin down the filter on its own. Fill the static lists with the three vehicles above and set the search text. Then "ab" should give positions [0, 2], "AB-5" should give [2] regardless of case, "s1" should give [0], and "" or whitespace-only text should give all three. With "ab" applied, a click on row 1 should open the dialog for index 2. Collapsing the search should restore a count of three.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.database.ComptableDbHelper;
 import app.norvilia.com.comptable.GERANT.gerant_main;
@@ -46,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,6 +82,14 @@
      */
     public byte[] imageBytes;
     public Boolean fullAccess = true;
+    /**
+     * Positions in the static lists of the vehicles matching the search, in list order. The
+     * adapter shows only these rows, and a tapped row is translated back through this list.
+     */
+    public ArrayList<Integer> visiblePositions = new ArrayList<>();
+    // Search text typed in the action bar, trimmed; "" shows every vehicle.
+    public String searchText = "";
+    public EnginAdapter enginAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,13 +109,16 @@
 
         enginList = (ListView) findViewById(R.id.liste_produits);
         loadEngins();
-        enginList.setAdapter(new EnginAdapter());
+        enginAdapter = new EnginAdapter();
+        enginList.setAdapter(enginAdapter);
 
         enginList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (fullAccess) {
-                    showEnginDialog(position);
+                    // The row number counts only the shown vehicles; the dialog needs the index in
+                    // the static lists.
+                    showEnginDialog(visiblePositions.get(position));
                 } else {
                     Toast.makeText(getBaseContext(), "Indisponible en Mode limité.", Toast.LENGTH_LONG).show();
                     new ExpiryNotifier(transport.this).show(false);
@@ -139,13 +153,30 @@
             images.add(blob == null ? "" : Base64.encodeToString(blob, Base64.NO_WRAP));
             imageBlobs.add(blob);
         }
+        applySearch();
+    }
+
+    // Keeps the positions whose designation, registration or serial contains searchText,
+    // ignoring case.
+    public void applySearch() {
+        visiblePositions.clear();
+        String query = searchText.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < designations.size(); i++) {
+            if (query.isEmpty()
+                    || designations.get(i).toLowerCase(Locale.ROOT).contains(query)
+                    || registrations.get(i).toLowerCase(Locale.ROOT).contains(query)
+                    || serials.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     public void refresh() {
+        // loadEngins applies the current search again, so an active filter survives a save.
         loadEngins();
-        // invalidateViews makes the adapter redraw from the refreshed lists; its count follows
-        // designations.size().
-        enginList.invalidateViews();
+        // The number of rows can change with a save or a search, so the adapter is told to
+        // recount rather than only redraw.
+        enginAdapter.notifyDataSetChanged();
     }
 
     // FAB of activity_tarification (android:onClick="nouveau_produit"): new vehicle.
@@ -281,6 +312,51 @@
         }
     }
 
+    // Search field in the action bar, filtering the list as the user types.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Rechercher");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Désignation, immatriculation ou série");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchText(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every vehicle again.
+                setSearchText("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        applySearch();
+        enginAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -292,15 +368,16 @@
     // One row per vehicle: designation, registration, serial number.
     public class EnginAdapter extends BaseAdapter {
         public int getCount() {
-            return designations.size();
+            return visiblePositions.size();
         }
 
         public Object getItem(int position) {
-            return designations.get(position);
-        }
-
+            return designations.get(visiblePositions.get(position));
+        }
+
+        // The id is the vehicle's index in the static lists, not its row on screen.
         public long getItemId(int position) {
-            return position;
+            return visiblePositions.get(position);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -309,9 +386,10 @@
                 // shows.
                 convertView = ViewInflater.inflate(parent, R.layout.adapter_item_dual, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.nom_produit)).setText(designations.get(position));
-            ((TextView) convertView.findViewById(R.id.quantite)).setText("Immatriculation : " + registrations.get(position));
-            ((TextView) convertView.findViewById(R.id.time)).setText("Série : " + serials.get(position));
+            int index = visiblePositions.get(position);
+            ((TextView) convertView.findViewById(R.id.nom_produit)).setText(designations.get(index));
+            ((TextView) convertView.findViewById(R.id.quantite)).setText("Immatriculation : " + registrations.get(index));
+            ((TextView) convertView.findViewById(R.id.time)).setText("Série : " + serials.get(index));
             // The layout's fourth field has nothing to show for a vehicle.
             convertView.findViewById(R.id.cout).setVisibility(View.GONE);
             return convertView;
